When the lucky crates screen is recreated, for example by rotating the device, the uncancellable "Getting data" dialog comes back for another full three seconds. Only a fresh opening should have that wait. A recreated screen should show its crates at once, even if rotated mid-wait.

Today onCreate calls progress.show() and posts a dismiss 3000 ms later every time it runs, without looking at savedInstanceState. A configuration change normally destroys the activity and runs onCreate again, so the user sits through the dialog again. Both cancel flags are false, so neither back nor an outside tap gets them out of it. Unless the manifest handles these changes itself, which still has to be checked, each rotation costs another three seconds.

The delay isn't tied to any work: initAdapter() runs synchronously right after the timer is posted, so the grid is filled long before the dialog goes away. That makes the wait an entrance pause, and savedInstanceState == null is the natural test for an entrance. I considered carrying the remaining time across recreation, but it would need saved state and a clock just to preserve a pause that guards nothing. The cost of the simpler rule is that rotating one second in drops the remaining two seconds, which I accept because the crates are ready anyway.

Take a fresh opening, where savedInstanceState is null: the dialog shows now and closes after 3000 ms, and it still will. Take a rotation at ten seconds, where the bundle is non-null: now the dialog shows again until about thirteen seconds, whereas afterwards it is never shown and the crates can be tapped immediately. The main screen opens this one with a plain intent, so that path keeps its dialog. A screen restored after its process was killed also arrives with a bundle and skips the wait.

The ProgressDialog still has to be constructed in both cases, because onDestroy dismisses it; dismissing a dialog that was never shown does nothing. The timer belongs inside the same condition, since there is nothing to close otherwise. The header comment describes the dialog as unconditional, so it needs rewording. A test should launch the activity, check that progress.isShowing is true, recreate it and check that it is false with the grid populated, then destroy it cleanly.

@@ -1,6 +1,7 @@
 /*
- * Shows four crate images in a two-column grid behind a "Getting data" dialog that closes itself
- * after 3000 ms. onCreate shows the dialog, then initAdapter builds the Item list and hands it to
+ * Shows four crate images in a two-column grid. On a fresh opening a "Getting data" dialog covers
+ * the grid and closes itself after 3000 ms; a recreated screen, such as after a rotation, skips
+ * it. onCreate sets up the dialog, then initAdapter builds the Item list and hands it to
  * BagItemsAdapter with this activity as click listener. Any tap then reaches itemClicked, which
  * opens RoyalPassActivity tagged as coming from crates.
  */
@@ -45,11 +46,15 @@
         // timer or onDestroy does.
         progress.setCancelable(false)
         progress.setCanceledOnTouchOutside(false)
-        progress.show()
 
-        // Fixed 3000 ms delay, whether or not anything has loaded; the grid is filled
-        // synchronously just after.
-        Handler().postDelayed({ progress.dismiss() }, 3000)
+        // Only a fresh opening waits; a recreated screen shows its crates at once. The dialog is
+        // built either way, because onDestroy dismisses it.
+        if (savedInstanceState == null) {
+            progress.show()
+            // Fixed 3000 ms delay, whether or not anything has loaded; the grid is filled
+            // synchronously just after.
+            Handler().postDelayed({ progress.dismiss() }, 3000)
+        }
         initAdapter()
         findViewById<Button>(R.id.btn_back).setOnClickListener { finish() }
     }
